fromBundle has two weaknesses. First, every Bundle key string is typed twice, once in toBundle and once in fromBundle, so a typo or rename on one side silently loses that value.

Second, a Bundle that lacks a key gives the field Bundle's own fallback of 0, 0.0, false or null, not the coupon's own starting value. A Bundle without size, location index or rating therefore comes back with width 0, location index 0 and an average of 0.0. These look like real values rather than "not set".

Rebuilding from a Bundle should leave any missing field at the value a fresh coupon has. The key names in Bundles and Intent extras must not change.

Today the coupon goes into a Bundle through toBundle, which calls put for each field under a literal key such as "imprintDealWidth" or "imprintAverageRate". It comes back through fromBundle, which reads the same literals and passes the 34 values positionally into the long constructor. The rating is then set with setAverage and setTotal afterwards, because that constructor resets the average to -1 and the count to 0. Each key string appears in two places, and nothing ties the two copies together. The toBundle comment even warns that renaming a key on only one side loses the value without any error.

The second weakness is the one the fromBundle comment already admits. A Bundle without imprintDealWidth yields width 0, not -1, because getInt defaults to 0. The same is true of height, of imprintGeoLocationIndex and of imprintAverageRate. The field comments say -1 is the "never set" marker for width, height, location index and average. fromBundle is the one entry point that cannot produce that marker when a key is absent. It produces a plausible-looking value instead.

Take a Bundle that holds only imprintDealID = 42 and imprintBusinessName = "Corner Cafe". That is the kind of partial Bundle a screen might build by hand to pass a coupon along. Under the present lines fromBundle gives width 0, height 0, geo location index 0, average 0.0 and count 0. Index 0 probably names the first location of a business rather than "no location", and an average of 0.0 reads as a real zero rating. Under the new lines the same Bundle gives width -1, height -1, geo location index -1, average -1.0 and count 0. Those are exactly the values a coupon from the no-argument constructor has.

The fix follows from that observation. Instead of feeding the long constructor, fromBundle starts from new ImprintCoupon() and sets every field through its setter. Each read passes the fresh coupon's own getter as the default, for example bundle.getInt(KEY_WIDTH, coupon.getWidth()). The defaults then come from the field initializers themselves rather than from a second copy of -1 written inside fromBundle. If someone later changes the starting value of a field, fromBundle follows without being touched. I apply the same pattern to every key, including the strings and booleans whose defaults are simply null and false. The rule then reads the same everywhere: a missing key leaves the field as a fresh coupon has it.

Dropping the positional constructor call has a second benefit. The constructor's own comment warns that neighbouring parameters share types, so swapping two String or int arguments compiles but stores values in the wrong fields. fromBundle was the one place in this class that had to match that 34-argument order by hand. With named setters, each key visibly lands in the field of the same meaning, for example KEY_CITY into setCityState and KEY_DEAL_TYPE_ID into setCoupontypeID. The long constructor itself stays as it is, since other code may call it. Only its comment changes, because it named fromBundle as one of the callers that must set the rating afterwards, and that is no longer so.

For the duplicated literals, I declare each key once as a static final String at the top of the class. toBundle and fromBundle then both use these constants. The string values stay character for character, including the irregular ones like "imprintDealPostion", "imprintdealSearchCity" and "imprintDealLoginrequired". Other screens and saved Intent extras probably rely on those exact spellings, so correcting them would break compatibility.

I make the constants private rather than public. One reason is that other classes may already use the literals, and that is outside what this change needs to settle. The other reason is that the class is Serializable without a declared serialVersionUID. Non-private static fields take part in the default fingerprint, while private static ones do not. Keeping them private therefore probably leaves the computed serialization identity unchanged, and the change alters no stored format. The new code adds no public method either, and no public signature changes.

The one API point to confirm is the two-argument form of the Bundle getters. getInt, getDouble, getBoolean and getString all have a default-value overload. The String one arrived later than the others, so the project's minimum API level still has to be checked, though it is probably well past that point. getString with a default returns the default when the stored value is null as well as when the key is absent. Since every String default here is null, that changes nothing.

A Bundle produced by toBundle is unaffected, because toBundle always writes all 36 keys. Take a coupon with width 320, height 50, geo location index 2, average 4.5 and count 12. Today toBundle followed by fromBundle returns those same five values, and it still does after the change. The screen that redeems a deal probably rebuilds its coupon with fromBundle from such a full Bundle. It reads getGeoLocationIndex, getCoupontypeID, getDistance and friends, and sees no difference.

There are a few edge cases. A key that is present but holds the wrong type, say a String under imprintDealWidth, makes Bundle log a class-cast warning and return the default. That used to be 0 and is now -1, which is consistent with treating it as missing. A key that is present with value 0 still yields 0, because the default is used only when the key is absent. So a real width of 0 or a real location index of 0 survives unchanged.

The count field starts at 0 and Bundle's fallback is also 0, so the count behaves the same as before. I still pass the getter for uniformity.

Several comments become stale and need mending. The file header said toBundle and fromBundle share key strings, and they now share constants. The width and height comment said those fields stay at -1 only on instances from the no-argument constructor. fromBundle can now also leave them there, so I say so. The same goes for the geo location index comment and the rating comment. The toBundle comment now explains that the keys come from the shared constants. The fromBundle comment no longer describes positional passing and a width of 0. It now describes setter-based filling and the -1 results for a missing size or rating.

The Parcel path is left entirely alone. writeToParcel and readFromParcel keep their keyless fixed field order, which a coupon list reuses to pack many coupons back to back, so there is nothing there for this change to touch.

A test should pin down three things. First, a round trip through toBundle and fromBundle preserves every field, including a rating set with setAverage and setTotal. Second, an empty Bundle yields width -1, height -1, geo location index -1, average -1.0, count 0, null strings and false flags. Third, a Bundle with a width of 0 explicitly present still yields 0 rather than -1.

@@ -3,7 +3,8 @@
  * text, dates, image size and location, several flags, and a rating summary. An instance is filled
  * by the long constructor, by setters, by fromBundle, or from a Parcel through CREATOR, and it
  * leaves as a Bundle through toBundle or as a Parcel through writeToParcel. toBundle and
- * fromBundle share key strings, while writeToParcel and readFromParcel share a fixed field order
+ * fromBundle name their keys through shared constants, while writeToParcel and readFromParcel share
+ * a fixed field order
  * with no keys. ImprintCouponList reuses readFromParcel and writeToParcel to pack many coupons
  * into one Parcel.
  */
@@ -16,10 +17,53 @@
 import java.io.Serializable;
 
 public class ImprintCoupon implements Parcelable, Serializable {
+  /**
+   * Bundle keys written by toBundle and read by fromBundle. Both methods use these constants
+   * instead of repeating the literals, so each key is spelled in one place. The values, including
+   * their irregular spelling and capitalisation, are the keys already carried in Bundles and Intent
+   * extras and must stay as they are.
+   */
+  private static final String KEY_BOOK_ID = "imprintBookID";
+  private static final String KEY_BUSINESS_NAME = "imprintBusinessName";
+  private static final String KEY_BUSINESS_ID = "imprintBusinessID";
+  private static final String KEY_HEADING_ID = "imprintHeadingID";
+  private static final String KEY_HEADING = "imprintHeading";
+  private static final String KEY_PHONE = "imprintPhone";
+  private static final String KEY_STREET = "imprintDealStreet";
+  private static final String KEY_CITY = "imprintDealCity";
+  private static final String KEY_HEADLINE = "imprintDealHeadLine";
+  private static final String KEY_DESCRIPTION = "imprintDealDescription";
+  private static final String KEY_START_DATE = "imprintDealStartDate";
+  private static final String KEY_END_DATE = "imprintDealEndDate";
+  private static final String KEY_LOGO = "imprintDealLogo";
+  private static final String KEY_WIDTH = "imprintDealWidth";
+  private static final String KEY_HEIGHT = "imprintDealHeight";
+  private static final String KEY_DISTANCE = "imprintDealDistance";
+  private static final String KEY_GEO_LOCATION_INDEX = "imprintGeoLocationIndex";
+  private static final String KEY_GEO_LOCATION = "imprintDealGeoLocation";
+  private static final String KEY_LATITUDE = "imprintDealLatitude";
+  private static final String KEY_LONGITUDE = "imprintDealLongitude";
+  private static final String KEY_HAS_QR = "imprintDealHasQR";
+  private static final String KEY_IS_SPONSORED = "imprintDealIsSponsored";
+  private static final String KEY_LOGIN_REQUIRED = "imprintDealLoginrequired";
+  private static final String KEY_DEAL_ID = "imprintDealID";
+  private static final String KEY_DEAL_TYPE_ID = "imprintDealTypeID";
+  private static final String KEY_DEAL_TYPE = "imprintDealType";
+  private static final String KEY_SUB_LEVEL = "imprintDealSubLevel";
+  private static final String KEY_REDEEM_LEVEL = "imprintDealredeemLevel";
+  private static final String KEY_SEARCH_CITY = "imprintdealSearchCity";
+  private static final String KEY_LAST_MODIFIED = "imprintdealLastmodified";
+  private static final String KEY_ACTION = "imprintdealAction";
+  private static final String KEY_WEB_LINK = "imprintdealWebLink";
+  private static final String KEY_POSITION = "imprintDealPostion";
+  private static final String KEY_APP_ID = "imprintDealAppID";
+  private static final String KEY_AVERAGE_RATE = "imprintAverageRate";
+  private static final String KEY_REVIEW_TOTAL_COUNT = "imprintReviewTotalCount";
+
   private double _distance;
   /**
-   * Width and height stay at -1 only on instances built with the no-argument constructor; the long
-   * constructor and readFromParcel both overwrite them.
+   * Width and height start at -1 on instances built with the no-argument constructor and stay there
+   * when fromBundle finds no size keys; the long constructor and readFromParcel both overwrite them.
    */
   private int _width = -1;
   private int _height = -1;
@@ -36,7 +80,8 @@
   private double _longitude;
 
   /**
-   * -1 is the index left on a coupon whose location index was never set.
+   * -1 is the index left on a coupon whose location index was never set, including one that
+   * fromBundle builds from a Bundle without a location index key.
    */
   private int _geoLocation_index = -1;
 
@@ -64,7 +109,8 @@
 
   /**
    * An average of -1 and a count of 0 are the starting rating values; the long constructor resets
-   * them to these same values, so any real rating must be set after construction.
+   * them to these same values, so any real rating must be set after construction. fromBundle keeps
+   * them when the Bundle carries no rating keys.
    */
   private double _avgrate = -1;
   private int _count = 0;
@@ -135,8 +181,8 @@
     this._position = position;
     this._appID = appID;
 
-    // Average and count are not parameters, so callers such as fromBundle must call setAverage and
-    // setTotal after construction.
+    // Average and count are not parameters, so callers must call setAverage and setTotal after
+    // construction.
     this._avgrate = -1;
     this._count = 0;
   }
@@ -438,83 +484,113 @@
   }
 
   /**
-   * Puts each field under its own key, so fromBundle can rebuild the coupon. Renaming a key on
-   * only one side loses that value silently, because Bundle getters return a default (0, 0.0,
-   * false or null) for a missing key.
+   * Puts each field under its own key, so fromBundle can rebuild the coupon. Both methods take
+   * their keys from the constants at the top of the class, so the two sides cannot drift apart.
+   * Every key is always written, so a round trip through fromBundle restores every field.
    */
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
 
-    bundle.putInt("imprintBookID", _bookID);
-
-    bundle.putString("imprintBusinessName", _name);
-    bundle.putInt("imprintBusinessID", _businessID);
-    bundle.putInt("imprintHeadingID", _headingID);
-    bundle.putString("imprintHeading", _heading);
-    bundle.putString("imprintPhone", _phone);
-    bundle.putString("imprintDealStreet", _street);
-    bundle.putString("imprintDealCity", _cityState);
-    bundle.putString("imprintDealHeadLine", _headline);
-
-    bundle.putString("imprintDealDescription", _description);
-    bundle.putString("imprintDealStartDate", _start_date);
-    bundle.putString("imprintDealEndDate", _expire_date);
-    bundle.putString("imprintDealLogo", _couponURL);
-    bundle.putInt("imprintDealWidth", _width);
-    bundle.putInt("imprintDealHeight", _height);
-    bundle.putDouble("imprintDealDistance", _distance);
-
-    bundle.putInt("imprintGeoLocationIndex", _geoLocation_index);
-    bundle.putString("imprintDealGeoLocation", _geoLocation);
-    bundle.putDouble("imprintDealLatitude", _latitude);
-    bundle.putDouble("imprintDealLongitude", _longitude);
-    bundle.putBoolean("imprintDealHasQR", _has_QR);
-    bundle.putBoolean("imprintDealIsSponsored", _isSponsored);
-    bundle.putBoolean("imprintDealLoginrequired", _loginRequired);
-    bundle.putInt("imprintDealID", _couponID);
-
-    bundle.putInt("imprintDealTypeID", _coupontypeID);
-    bundle.putString("imprintDealType", _coupontype);
-
-    bundle.putInt("imprintDealSubLevel", _subLevel);
-
-    bundle.putInt("imprintDealredeemLevel", _redeemedLevel);
-    bundle.putString("imprintdealSearchCity", _searchcity);
-    bundle.putString("imprintdealLastmodified", _lastmodified);
-    bundle.putString("imprintdealAction", _action);
-    bundle.putString("imprintdealWebLink", _weblink);
-    bundle.putInt("imprintDealPostion", _position);
-    bundle.putInt("imprintDealAppID", _appID);
-    bundle.putDouble("imprintAverageRate", _avgrate);
-    bundle.putInt("imprintReviewTotalCount", _count);
+    bundle.putInt(KEY_BOOK_ID, _bookID);
+
+    bundle.putString(KEY_BUSINESS_NAME, _name);
+    bundle.putInt(KEY_BUSINESS_ID, _businessID);
+    bundle.putInt(KEY_HEADING_ID, _headingID);
+    bundle.putString(KEY_HEADING, _heading);
+    bundle.putString(KEY_PHONE, _phone);
+    bundle.putString(KEY_STREET, _street);
+    bundle.putString(KEY_CITY, _cityState);
+    bundle.putString(KEY_HEADLINE, _headline);
+
+    bundle.putString(KEY_DESCRIPTION, _description);
+    bundle.putString(KEY_START_DATE, _start_date);
+    bundle.putString(KEY_END_DATE, _expire_date);
+    bundle.putString(KEY_LOGO, _couponURL);
+    bundle.putInt(KEY_WIDTH, _width);
+    bundle.putInt(KEY_HEIGHT, _height);
+    bundle.putDouble(KEY_DISTANCE, _distance);
+
+    bundle.putInt(KEY_GEO_LOCATION_INDEX, _geoLocation_index);
+    bundle.putString(KEY_GEO_LOCATION, _geoLocation);
+    bundle.putDouble(KEY_LATITUDE, _latitude);
+    bundle.putDouble(KEY_LONGITUDE, _longitude);
+    bundle.putBoolean(KEY_HAS_QR, _has_QR);
+    bundle.putBoolean(KEY_IS_SPONSORED, _isSponsored);
+    bundle.putBoolean(KEY_LOGIN_REQUIRED, _loginRequired);
+    bundle.putInt(KEY_DEAL_ID, _couponID);
+
+    bundle.putInt(KEY_DEAL_TYPE_ID, _coupontypeID);
+    bundle.putString(KEY_DEAL_TYPE, _coupontype);
+
+    bundle.putInt(KEY_SUB_LEVEL, _subLevel);
+
+    bundle.putInt(KEY_REDEEM_LEVEL, _redeemedLevel);
+    bundle.putString(KEY_SEARCH_CITY, _searchcity);
+    bundle.putString(KEY_LAST_MODIFIED, _lastmodified);
+    bundle.putString(KEY_ACTION, _action);
+    bundle.putString(KEY_WEB_LINK, _weblink);
+    bundle.putInt(KEY_POSITION, _position);
+    bundle.putInt(KEY_APP_ID, _appID);
+    bundle.putDouble(KEY_AVERAGE_RATE, _avgrate);
+    bundle.putInt(KEY_REVIEW_TOTAL_COUNT, _count);
 
     return bundle;
   }
 
   /**
-   * Reads each key and passes the values positionally to the long constructor, so the order of the
-   * arguments here must follow that constructor's parameter list. A Bundle without
-   * imprintDealWidth yields width 0, not -1, because getInt defaults to 0.
+   * Starts from a coupon built with the no-argument constructor and sets each field from its key
+   * through the matching setter. A missing key leaves the field at the value that constructor gives
+   * it, so a Bundle without imprintDealWidth yields width -1 and one without imprintAverageRate
+   * yields average -1, the same as a coupon whose size or rating was never set. A Bundle made by
+   * toBundle carries every key and comes back with the same values.
    */
   public static ImprintCoupon fromBundle(Bundle bundle) {
-    ImprintCoupon coupon = new ImprintCoupon(bundle.getString("imprintBusinessName"), bundle.getString("imprintHeading"), bundle
-        .getString("imprintPhone"), bundle.getString("imprintDealStreet"), bundle.getString("imprintDealCity"),
-        bundle.getString("imprintDealGeoLocation"), bundle.getInt("imprintDealID"),
-        bundle.getInt("imprintDealTypeID"), bundle.getString("imprintDealHeadLine"), bundle.getString("imprintDealDescription"), bundle
-        .getString("imprintDealStartDate"), bundle.getString("imprintDealEndDate"), bundle.getInt("imprintDealWidth"),
-        bundle.getInt("imprintDealHeight"), bundle.getString("imprintDealLogo"),
-        bundle.getString("imprintDealType"),
-        bundle.getBoolean("imprintDealHasQR"), bundle.getString("imprintdealSearchCity"),
-        bundle.getString("imprintdealLastmodified"), bundle.getBoolean("imprintDealIsSponsored"),
-        bundle.getDouble("imprintDealDistance"), bundle.getInt("imprintDealSubLevel"), bundle
-        .getBoolean("imprintDealLoginrequired"), bundle.getInt("imprintDealredeemLevel"), bundle
-        .getInt("imprintBusinessID"), bundle.getInt("imprintHeadingID"), bundle.getInt("imprintBookID"),
-        bundle.getDouble("imprintDealLatitude"), bundle.getDouble("imprintDealLongitude"), bundle
-        .getInt("imprintGeoLocationIndex"), bundle.getString("imprintdealAction"), bundle.getString("imprintdealWebLink"),
-        bundle.getInt("imprintDealPostion"), bundle.getInt("imprintDealAppID"));
-    // These two calls must come after the constructor, which resets average to -1 and count to 0.
-    coupon.setAverage(bundle.getDouble("imprintAverageRate"));
-    coupon.setTotal(bundle.getInt("imprintReviewTotalCount"));
+    ImprintCoupon coupon = new ImprintCoupon();
+
+    // Each default is the fresh coupon's own value, so a missing key follows the field initializers
+    // rather than Bundle's fallback of 0, 0.0, false or null.
+    coupon.setBookID(bundle.getInt(KEY_BOOK_ID, coupon.getBookID()));
+
+    coupon.setName(bundle.getString(KEY_BUSINESS_NAME, coupon.getName()));
+    coupon.setBusinessID(bundle.getInt(KEY_BUSINESS_ID, coupon.getBusinessID()));
+    coupon.setHeadingID(bundle.getInt(KEY_HEADING_ID, coupon.getHeadingID()));
+    coupon.setHeading(bundle.getString(KEY_HEADING, coupon.getHeading()));
+    coupon.setPhone(bundle.getString(KEY_PHONE, coupon.getPhone()));
+    coupon.setStreet(bundle.getString(KEY_STREET, coupon.getStreet()));
+    coupon.setCityState(bundle.getString(KEY_CITY, coupon.getCityState()));
+    coupon.setHeadline(bundle.getString(KEY_HEADLINE, coupon.getHeadline()));
+
+    coupon.setDescription(bundle.getString(KEY_DESCRIPTION, coupon.getDescription()));
+    coupon.setStartDate(bundle.getString(KEY_START_DATE, coupon.getStartDate()));
+    coupon.setExpireDate(bundle.getString(KEY_END_DATE, coupon.getExpireDate()));
+    coupon.setCouponURL(bundle.getString(KEY_LOGO, coupon.getCouponURL()));
+    coupon.setWidth(bundle.getInt(KEY_WIDTH, coupon.getWidth()));
+    coupon.setHeight(bundle.getInt(KEY_HEIGHT, coupon.getHeight()));
+    coupon.setDistance(bundle.getDouble(KEY_DISTANCE, coupon.getDistance()));
+
+    coupon.setGeoLocationIndex(bundle.getInt(KEY_GEO_LOCATION_INDEX, coupon.getGeoLocationIndex()));
+    coupon.setGeoLocation(bundle.getString(KEY_GEO_LOCATION, coupon.getGeoLocation()));
+    coupon.setLatitude(bundle.getDouble(KEY_LATITUDE, coupon.getLatitude()));
+    coupon.setLongitude(bundle.getDouble(KEY_LONGITUDE, coupon.getLongitude()));
+    coupon.setHasQR(bundle.getBoolean(KEY_HAS_QR, coupon.isHasQR()));
+    coupon.setSponsored(bundle.getBoolean(KEY_IS_SPONSORED, coupon.isSponsored()));
+    coupon.setLoginRequired(bundle.getBoolean(KEY_LOGIN_REQUIRED, coupon.isLoginRequired()));
+    coupon.setCouponID(bundle.getInt(KEY_DEAL_ID, coupon.getCouponID()));
+
+    coupon.setCoupontypeID(bundle.getInt(KEY_DEAL_TYPE_ID, coupon.getCoupontypeID()));
+    coupon.setCouponType(bundle.getString(KEY_DEAL_TYPE, coupon.getCouponType()));
+
+    coupon.setSubLevel(bundle.getInt(KEY_SUB_LEVEL, coupon.getSubLevel()));
+
+    coupon.setRedeemedLevel(bundle.getInt(KEY_REDEEM_LEVEL, coupon.getRedeemedLevel()));
+    coupon.setSearchcity(bundle.getString(KEY_SEARCH_CITY, coupon.getSearchcity()));
+    coupon.setLastmodified(bundle.getString(KEY_LAST_MODIFIED, coupon.getLastmodified()));
+    coupon.setAction(bundle.getString(KEY_ACTION, coupon.getAction()));
+    coupon.setWeblink(bundle.getString(KEY_WEB_LINK, coupon.getWeblink()));
+    coupon.setPosition(bundle.getInt(KEY_POSITION, coupon.getPosition()));
+    coupon.setAppID(bundle.getInt(KEY_APP_ID, coupon.getAppID()));
+    coupon.setAverage(bundle.getDouble(KEY_AVERAGE_RATE, coupon.getAverage()));
+    coupon.setTotal(bundle.getInt(KEY_REVIEW_TOTAL_COUNT, coupon.getTotal()));
     return coupon;
   }
 
